Every call to the event config parser appends to the shared registry, even when it is fed the same settings again. A periodic refresh of the per-app event settings therefore piles up duplicate entries for each app. Worse, when an app's settings change, the old keys and event name stay registered next to the new ones, so consumers can match against stale configuration. Parsing should replace what is registered for each app named in the JSON instead of adding to it. Readers should never see an app with no entry while a refresh is under way.

Today `Parser.parse` walks the top-level keys of the JSON and, for every nested object with a non-empty "k", fetches the registry via `EventConfig.getRegistry()` and calls `configs.add(new EventConfig(next, keyList, v, null))`. `EventConfig` has no equality of its own, so each new instance is distinct from every earlier one. The header comment already admits the consequence: parsing the same JSON twice adds a second set of entries. Nothing in the parser ever removes anything, so the registry only grows.

For a settings payload that is fetched more than once, that is the wrong behaviour. Take `{"app1":{"k":"a,b","v":"E"}}` parsed twice. Under the present lines the registry holds two entries, both with appId app1, keys [a, b] and eventName E. If the next payload is `{"app1":{"k":"c","v":"F"}}`, a third entry with keys [c] and eventName F joins them, and anything scanning the registry for app1 finds all three. There is no way to tell which one is current.

An obvious option is to give `EventConfig` value equality so the set deduplicates on its own. That removes exact duplicates, but it does nothing about changed settings: the old app1 entry with [a, b] and the new one with [c] are not equal, so both stay. It would also change how the objects behave for every other holder of them. The real need is replacement keyed by app id, and that belongs in the parser, which is the only code that writes the registry.

So parse works in two phases. First it walks the JSON exactly as now, with the same skip rules for values that are not objects and for empty "k". It collects the resulting configs into a `LinkedHashMap` keyed by the top-level key. The split and the `Intrinsics` checks stay as they are. A JSONObject cannot hold a key twice, so the map gets at most one config per app id, and insertion order follows the iteration order of `json.keys()`, as the current adds do. After the loop, if the map is empty, parse returns without touching the registry. If not, it hands the map to a private helper that commits it.

The helper collects every registered entry whose `appId` is a key of the new map, adds all new configs, and only then removes the collected stale ones. The order matters because the registry is a `CopyOnWriteArraySet`, and readers iterate a snapshot with no lock. If I removed first and added afterwards, a reader that takes its snapshot in between would see no configuration at all for an app that is being refreshed. Adding first means a reader sees the old entries, old and new together for a moment, or only the new ones. It never sees a gap. The stale list is built before the add, and the set compares by identity, so the fresh instances can never end up in it.

The final field cannot be swapped for a new set, so the replacement cannot be fully atomic for readers. What I can prevent is two writers interleaving. Two parses running at once could each collect their stale list before the other adds, and then both sets of new entries would survive. Wrapping the collect, add and remove in `synchronized` on the registry serialises writers. Readers are unaffected, since they never take that monitor. I update the javadoc on the field to say this.

With the new lines, parsing `{"app1":{"k":"a,b","v":"E"}}` twice leaves exactly one entry for app1. Following it with `{"app1":{"k":"c","v":"F"},"app2":{"k":"x","v":"G"}}` leaves one app1 entry with keys [c] and eventName F, plus one app2 entry with keys [x] and eventName G. Apps that do not appear in a payload keep what they had. I am deliberately conservative there: the payload may not always carry every app, and dropping absent apps would be a different, more destructive policy.

One edge case needs a decision. An app whose nested object has an empty or missing "k" is skipped today and never registered. Under the new code it still produces nothing in the map, so an earlier entry for that app survives the refresh. That matches the current meaning of an empty "k", which is "ignore this", not "clear this". The same holds for top-level values that are not objects.

There is also the case where `getRegistry()` answers null because `w6.a.b` returns true. The present code then fails on `configs.add`. The new code calls `getRegistry()` once, only when there is something to commit. A null there fails when `synchronized` tries to lock it, so the failure mode stays the same. I do not add a guard, because that would be a separate change. A parse with no valid entries still never calls `getRegistry()`, as before.

Besides the parser body and the new helper, the header comment needs its last sentence rewritten, since the duplicate-on-reparse statement becomes false. The registry javadoc gets the writer-lock and add-before-remove guarantees, and `LinkedHashMap` and `Map` need importing. The public surface stays the same: `parser`, `registry`, the constructor and the getters keep their names and results, and `getKeys` still returns a fresh copy.

Tests should pin down several things. Parsing the same JSON twice leaves the registry size unchanged. A second payload with different "k" and "v" for an app replaces that app's keys and event name. Apps missing from a later payload keep their entries. An entry with an empty "k" neither adds nor clears anything. A concurrent test with two threads parsing different settings for the same app should end with exactly one entry for that app.

@@ -4,13 +4,18 @@
  * splits k on commas into the key list and adds an EventConfig whose appId is the top-level key
  * and whose eventName is v. The getters first ask w6.a.b and return null when it answers true, and
  * they also return null if the body throws, after passing the throwable to w6.a.a. EventConfig
- * keeps Object identity, so parsing the same JSON twice adds a second set of entries.
+ * keeps Object identity, so parse replaces by appId instead: every app id that yields an entry
+ * drops whatever earlier parses registered for it, and parsing the same JSON twice leaves a single
+ * set of entries. App ids that are absent from a payload, or whose "k" is empty, keep their
+ * earlier entries.
  */
 package app.support.util;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -25,6 +30,8 @@
     public static final Parser parser = new Parser();
     /**
      * A CopyOnWriteArraySet, so readers iterate a snapshot while parse adds entries.
+     * Writers lock on the set itself, and parse adds the new entries for an app before it
+     * removes the old ones, so a reader may briefly see both but never neither.
      */
     public static final CopyOnWriteArraySet<EventConfig> registry = new CopyOnWriteArraySet<>();
     public final String appId;
@@ -77,6 +84,9 @@
     public static final class Parser {
         public final void parse(JSONObject json) {
             boolean empty;
+            // Collected first and committed at the end, so one parse replaces what earlier
+            // parses registered for the same app ids instead of appending to it.
+            Map<String, EventConfig> parsed = new LinkedHashMap<>();
             Iterator<String> keyIterator = json.keys();
             while (keyIterator.hasNext()) {
                 String next = keyIterator.next();
@@ -94,15 +104,35 @@
                         empty = false;
                     }
                     if (!empty) {
-                        Set<EventConfig> configs = EventConfig.getRegistry();
                         Intrinsics.checkNotNullExpressionValue(next, "key");
                         // Kotlin split with limit 0 keeps empty parts: "a,b" gives [a, b] and
                         // "a,,b" gives [a, , b].
                         List<String> keyList = StringsKt.split(k, new String[]{","}, false, 0);
                         Intrinsics.checkNotNullExpressionValue(v, "v");
-                        configs.add(new EventConfig(next, keyList, v, null));
+                        parsed.put(next, new EventConfig(next, keyList, v, null));
                     }
                 }
+            }
+            if (parsed.isEmpty()) {
+                return;
+            }
+            replace(EventConfig.getRegistry(), parsed);
+        }
+
+        /**
+         * Swaps in the parsed entries for their app ids. The new entries are added before the
+         * stale ones are removed, so readers iterating a snapshot never find an app missing.
+         */
+        private static void replace(Set<EventConfig> configs, Map<String, EventConfig> parsed) {
+            synchronized (configs) {
+                List<EventConfig> stale = new ArrayList<>();
+                for (EventConfig config : configs) {
+                    if (parsed.containsKey(config.appId)) {
+                        stale.add(config);
+                    }
+                }
+                configs.addAll(parsed.values());
+                configs.removeAll(stale);
             }
         }
     }
